The notification prompt has a button that opens the notification settings, but nothing in the view reacts when the user comes back. Someone who has just enabled notifications can still see the prompt asking for it until the host screen calls updateVisibility. The prompt should re-evaluate itself once after a trip that its own button started, including when it was detached from the window at the moment the user returned. This should be on by default. A host that controls the prompt's visibility itself must be able to switch it off. Explicit updateVisibility calls keep working as they do now.

The view decides whether to show itself in updateVisibility, and initViews runs that once, at construction. After that it is passive: the header comment says outright that later state changes need another updateVisibility call. For a login change that is reasonable, because the view has no part in it. For the notification setting it is awkward, because the view's own button is what sends the user off to change that setting.

The click handler shows the gap. It calls PushHelper.openNotificationSettings and keeps no trace of having done so. When the user returns, the view has no way to know that the answer it computed earlier has probably just gone stale, so everything depends on the host remembering to ask again.

ChatFragment does call notificationView.updateVisibility(), probably from a lifecycle callback such as resume, though that still has to be checked. Even if so, resume is not a complete signal. On recent Android versions an activity in split screen can stay resumed while the user works in the settings window beside it, so coming back brings no new resume. Window focus does move in that case, and every view in the window is told about it. ViewGroup passes the focus change on to its children whatever their visibility, so this works for a hidden view as well.

I therefore want the view to remember that its button was pressed and to run its checks at the next focus gain. Refreshing on every focus gain would be simpler, but it would query the notification state each time a dialog or the notification shade closes, and it would override a visibility the host had chosen for reasons unrelated to settings. Tying the refresh to a press of the button keeps it to the one moment the view itself caused. A callback from PushHelper would be another route, but the handler only makes a plain call there, and a settings screen does not usually report a result.

Take a logged-in user with notifications disabled, so the prompt is visible. They press the button, enable notifications and return. Today the view stays VISIBLE until somebody calls updateVisibility. With the change, the press sets settingsOpened to true, the focus gain clears it and runs updateVisibility, areNotificationsEnabled now gives true, and the view becomes GONE. If the same user comes back without changing anything, the checks run once, find notifications still disabled and leave the prompt visible, which is right.

The login rule needs no special care. The refresh goes through updateVisibility rather than touching the visibility directly, so the final check still applies: if isLogin gives false by the time the user returns, the view ends up GONE whatever the notification setting says. Reusing the method also means the text line is re-evaluated together with the rest. If the host calls updateVisibility on return too, the checks simply run twice against the same state and reach the same answer.

Focus alone misses one case. If the view is detached when the window regains focus, for example because a pager has dropped its page, the focus event never reaches it. The press is still remembered, so onAttachedToWindow can pick it up, provided the window has focus by then. If the window lacks focus at attach time, the refresh waits for the ordinary focus event. Both paths go through one small helper that clears the flag before refreshing, so a single press never produces two refreshes. If the whole view is recreated instead, the flag is lost, but the new instance runs the checks from initViews anyway.

Some hosts may set the view's visibility themselves, and for them an unrequested updateVisibility would undo that choice. So I add a public setter, setRefreshAfterSettings, with the behaviour on by default. The click handler copies the option into the flag instead of always storing true, so a press made while the option is off leaves nothing behind to fire later. Turning the option off also drops a press that is already pending. Turning it on does not run any checks by itself.

If the settings screen fails to open, the flag stays set until the next focus gain and costs one harmless extra check. A dialog that takes focus and gives it back before settings appears could use up the flag early, but that is unlikely straight after a tap, and the host's own call still covers it. The header comment has to change, since its claim that every later change needs a call would no longer hold, and the method's documentation should say when the checks now run.

Tests should pin down that a focus gain without a press leaves the visibility alone, that a press followed by a focus gain with notifications enabled hides the view, and that a second focus gain does nothing more. They should also cover a press followed by detaching and reattaching in a focused window, and a press with the option off, where a visibility set by the host must survive the return.

@@ -2,7 +2,9 @@
  * Notification prompt like the hint banner, with an extra text line and a login condition.
  * initViews inflates view_open_notification, keeps the text view, wires the enter button to
  * PushHelper's settings screen and runs updateVisibility once. notificationText must be found
- * before that first call, and later state changes need another updateVisibility call.
+ * before that first call. After the enter button has opened the settings screen, the view runs
+ * updateVisibility again by itself when the user returns, unless setRefreshAfterSettings turned
+ * that off. Any other state change needs another updateVisibility call.
  */
 package com.ixsavex.common.views;
 
@@ -26,6 +28,12 @@
 public class OpenNotificationView extends RelativeLayout {
 
     public TextView notificationText;
+
+    // Whether a trip to the settings screen is followed by a refresh.
+    private boolean refreshAfterSettings = true;
+
+    // Set by the enter button, cleared by the refresh that follows the user's return.
+    private boolean settingsOpened;
 
     public OpenNotificationView(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         findViewById(R.id.btn_enter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the option off, no trip is remembered, so none can trigger a refresh later.
+                settingsOpened = refreshAfterSettings;
                 PushHelper.openNotificationSettings(getContext());
             }
         });
@@ -62,9 +72,24 @@
     }
 
     /**
+     * Chooses whether the view refreshes itself when the user returns from the settings screen
+     * opened by its button. On by default. A host that sets the visibility on its own can turn it
+     * off, which also drops a refresh that is still pending.
+     */
+    public void setRefreshAfterSettings(boolean refreshAfterSettings) {
+        this.refreshAfterSettings = refreshAfterSettings;
+        if (!refreshAfterSettings) {
+            settingsOpened = false;
+        }
+    }
+
+    /**
      * Three checks run in order and the last one wins. Disabled notifications show the view. The
      * text line then appears only when PushHelper says push is unsupported. A logged-out user
      * hides the whole view, whatever the first check chose.
+     *
+     * Runs at construction, whenever the host calls it, and once after a trip to the settings
+     * screen that the enter button started.
      */
     public void updateVisibility() {
         boolean notifyEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
@@ -86,4 +111,28 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfSettingsOpened();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached when the user came back has missed the focus change.
+        if (hasWindowFocus()) {
+            refreshIfSettingsOpened();
+        }
+    }
+
+    private void refreshIfSettingsOpened() {
+        if (settingsOpened) {
+            settingsOpened = false;
+            updateVisibility();
+        }
+    }
 }
